After a successful vote, the star figure on the vote screen stays at the value loaded before the vote, unless the screen reloads it separately. Callers submitting a vote should be able to ask for the figure to be brought up to date as well. If that follow-up fails, the reader must not see an error or lose the last known figure. Existing calls must behave as they do today.

When a vote succeeds, `submitVote` publishes `voteResult`, hides the loading state and tracks the event. It never touches `stars`, so that LiveData keeps whatever `updateNovelStars` last put there. A screen that wants the new figure has to observe `voteResult` and call `updateNovelStars` itself. That call is built for a load the user is waiting for: its error path goes through `ErrorHandler.handle` and can add an off-shelf toast. A reader whose vote has just been accepted could then be told that something went wrong.

I considered adding `starCount` to `stars` locally, which would save a request. That assumes the server's figure is a plain sum of votes and that nobody else votes in the meantime, and I cannot rely on either. Asking the server again is safer. `updateNovelStars` already makes the right request, so I give it a `silent` parameter instead of writing a second callback around `getNovelById`. `submitVote` gets a `refreshStars` parameter that triggers the silent form. Both default to false, so the existing two-argument vote and one-argument load keep their meaning. The default also avoids a duplicate request if the screen already reloads the stars on its own, which still has to be checked before it opts in.

Silent mode has to differ in two cases. On an error it returns after the log line, so neither the general handling nor the off-shelf toast runs. On a null novel it returns before `stars` is assigned. The normal load publishes 0 there, which is reasonable for a first load but would wipe out a good figure after a vote.

Take `stars` at 120 and a vote of 5 that succeeds. Today `submitVote` leaves `stars` at 120. With `refreshStars` set to true, a second request follows, and if the server answers 125, `stars` becomes 125. If that request fails or returns null, `stars` stays at 120 and no message appears, whereas a plain `updateNovelStars` call that gets null still publishes 0. The refresh starts after `hideLoading()`, so the user does not wait for it. Two votes in quick succession can have their refreshes answered out of order, and the older figure would then stay until the next load; I accept that for a display value.

The header comment says that every error is passed to `ErrorHandler` and describes what `submitVote` does, so it needs to mention the silent refresh. Tests should pin down that a vote without the option makes no novel request, and that a vote with it makes exactly one, for the same book, only after success. They should also check that a silent failure and a silent null both leave `stars` alone without a message, and that the normal load still publishes 0 for null and still reports its errors.

@@ -2,8 +2,9 @@
  * Fetches a novel's star rating, the list of vote options and the outcome of a vote through one
  * lazily built NovelRepository, and publishes each result in its own LiveData for the screen to
  * observe. Each public method starts one asynchronous request whose callback either posts to a
- * LiveData or passes the error to ErrorHandler. submitVote also brackets its request with
- * showLoading/hideLoading and keeps a running star total in voteCount.
+ * LiveData or passes the error to ErrorHandler, except that a silent star refresh only logs its
+ * error. submitVote also brackets its request with showLoading/hideLoading, keeps a running star
+ * total in voteCount and can follow a successful vote with such a refresh.
  */
 package com.zenrivo.blackpearl.ui.vote
 
@@ -41,17 +42,27 @@
      */
     var voteCount = 0
 
-    fun updateNovelStars(novelId: Long) {
+    /**
+     * Fetches the novel and publishes its stars. With silent set, a failed request or a missing
+     * novel leaves stars at its last value and shows the user nothing.
+     */
+    fun updateNovelStars(novelId: Long, silent: Boolean = false) {
         Logger.i("====updateNovelInfo====start")
         presenter.getNovelById(novelId, object : BasePresenter.Callback<NovelVo?> {
             override fun onLoaded(vo: NovelVo?) {
                 Logger.i("====updateNovelInfo====success")
-                // A null novel publishes 0 instead of leaving stars unset.
+                if (silent && vo == null) {
+                    return
+                }
+                // Otherwise a null novel publishes 0 instead of leaving stars unset.
                 stars.value = vo?.stars ?: 0
             }
 
             override fun onError(e: Throwable?) {
                 Logger.e("====updateNovelInfo====failed===msg=${e?.message}")
+                if (silent) {
+                    return
+                }
                 ErrorHandler.handle(e)
                 // An off-shelf book gets an extra toast after the general error handling.
                 if (e is CommonException && e.code == ResultEnum.BookOffShelf.code) {
@@ -72,7 +83,11 @@
         })
     }
 
-    fun submitVote(bookId: Long, starCount: Int) {
+    /**
+     * Votes for the book with starCount stars. With refreshStars set, a successful vote is followed
+     * by a silent reload of the book's stars, which runs after the loading state is hidden.
+     */
+    fun submitVote(bookId: Long, starCount: Int, refreshStars: Boolean = false) {
         showLoading()
         presenter.voteNovel(bookId, starCount, object : BasePresenter.Callback<Boolean> {
             override fun onLoaded(result: Boolean) {
@@ -83,6 +98,10 @@
                 hideLoading()
 
                 EventTracker.logValueEvent(TrackingKeys.eventVoteResult, TrackingKeys.valueSuccess)
+
+                if (refreshStars) {
+                    updateNovelStars(bookId, silent = true)
+                }
             }
 
             override fun onError(e: Throwable?) {
